Frames from camera API level 1 are always scaled and center-cropped to 1280x720. That size is written into the size check, both resize branches and both crop rectangles. An integration that wants a different output, such as a smaller frame for cheaper feature extraction or a different aspect ratio, has no way to ask for it without editing the decode code. The output size should be settable at runtime, with 1280x720 kept as the default so current behaviour does not change. Values that cannot describe an image should be rejected. Other camera API levels stay as they are.

Today `decodeImage` converts the YUV buffer to RGB. When `KernelSettings.cameraApiLevel == 1`, it then scales the frame so that it covers 1280x720 and center-crops the excess. The numbers 1280 and 720 appear as literals in several places: the check that skips the work when the preview is already 1280x720, the `temp` computations, both `new Size(...)` calls and both `Rect` crops. Five comments also state the 1280/720 figures. Changing the output means touching all of these in step, and nothing lets a caller choose it.

I want one shared setting for the target size, defaulting to 1280x720, that a caller can change at runtime. The task already keeps shared state in statics, such as `manager`, and the crop has nothing to do with a single frame. So a private static field with a public static setter fits the class best. Threading the size through `setup` would not: the manager calls `setup(instance, data, index, frameListener)` today, and that signature has to keep working.

The field is read on the thread that calls `decodeImage`, and the setter may be called from anywhere. If I kept two separate ints, a decode could read the new width together with the old height. To avoid that, I hold both values in one OpenCV `Size` in a `volatile` field. `decodeImage` copies the reference into a local once and takes `targetWidth` and `targetHeight` from it. A single decode therefore always uses one consistent pair. A change made during a decode only affects the next one. `Size` is already imported, so nothing new is needed. The setter rejects a width or height that is zero or negative with an `IllegalArgumentException`. Otherwise `Imgproc.resize` or the `Rect` would fail later, far from the bad call.

The literals then become the snapshot values. The skip check compares `previewHeight == targetHeight && previewWidth == targetWidth`; the ints widen to float, so for the default this is the same test as `== 720.0f` and `== 1280.0f`. The first branch computes `temp = (int)(previewHeight * (float) targetWidth / previewWidth)`. It resizes to `targetWidth x temp` when `temp >= targetHeight` and crops rows starting at `(temp - targetHeight) / 2`. The second branch mirrors this with `previewWidth * (float) targetHeight / previewHeight`, resizes to `temp x targetHeight` and crops columns starting at `(temp - targetWidth) / 2`.

I need to check that the truncating `(int)` casts never produce a crop larger than the resized image for an arbitrary target. In the first branch, `temp >= targetHeight` is tested after truncation, so the height is always enough. The else branch runs only when the truncated height is below `targetHeight`, and since `targetHeight` is an integer, the exact value is below it too. That means `previewHeight / previewWidth` is strictly less than `targetHeight / targetWidth`. So the exact new width is strictly greater than `targetWidth`, and truncating it still gives at least `targetWidth`. The old code relied on the same property for the fixed size, and it holds for any positive size.

Examples with the default size give the old values. For a 640x480 preview, `temp` is 960, the frame is resized to 1280x960 and rows 120 to 839 are kept. For 2560x1080, `temp` is 1706, the resize is 1706x720 and the crop starts at x = 213. Both match the current comments. With a 960x540 target, the 640x480 preview gives `temp = 480 * 960 / 640 = 720`, which is at least 540. The frame is resized to 960x720 and the crop starts at row 90, giving a 960x540 result where today it is always 1280x720.

The comments that quote 1280x720 become false, so they have to change with the code. This includes the two inline comments in the branches that name 1280 and 720 as the fixed side. The worked examples stay, marked as being for the default. The `decodeImage` Javadoc should say that camera API level 1 output follows the configured size. Paths for other API levels never crop, and the flip, the cached-`mat` behaviour and the `yuv` sizing are all outside the new logic, so they do not change.

A test should pin down several things. With no setter call, a 640x480 and a 2560x1080 preview both decode to 1280x720. After `setTargetSize(960, 540)`, the 640x480 case decodes to 960x540. A preview equal to the target skips the resize. A width or height of zero throws.

@@ -32,6 +32,26 @@
     private int index;
     private FrameListener callback;
 
+    /**
+     * Size that camera API level 1 frames are scaled and center-cropped to. It is replaced as a
+     * whole, so a decode always reads a matching width and height.
+     */
+    private static volatile Size targetSize = new Size(1280, 720);
+
+    /**
+     * Sets the size that camera API level 1 frames are scaled and center-cropped to. The default is
+     * 1280x720. A decode that has already started keeps the size it read.
+     *
+     * @param width  the output width in pixels, must be positive
+     * @param height the output height in pixels, must be positive
+     */
+    public static void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid target size: " + width + "x" + height);
+        }
+        targetSize = new Size(width, height);
+    }
+
     // Creates the runnable that runs this task on the pool
     PhotoTask() {
         decodeTask = new DecodeRunnable(this);
@@ -131,7 +151,8 @@
 
     /**
      * Decodes once and caches the result; later calls, including extract on the worker, return the
-     * same Mat. Returns null when there is no buffer.
+     * same Mat. Returns null when there is no buffer. With camera API level 1 the result is scaled
+     * and center-cropped to the size set by setTargetSize, 1280x720 by default.
      */
     public Mat decodeImage() {
         if (mat != null) {
@@ -152,34 +173,38 @@
                 KernelSettings.cameraApiLevel == 1 ? Imgproc.COLOR_YUV2RGB_NV21 : Imgproc.COLOR_YUV2RGB_I420);
 
         if(KernelSettings.cameraApiLevel == 1) {
-            // scale and center-crop the frame to 1280x720
+            // scale and center-crop the frame to the target size, 1280x720 unless changed
+            Size target = targetSize;
+            int targetWidth = (int) target.width;
+            int targetHeight = (int) target.height;
             Mat reverse = null, resize = null;
-            // Scales so the frame covers 1280x720, then center-crops the excess. For 640x480: temp
-            // = 960, so it is resized to 1280x960 and rows 120 to 839 are kept.
-            if (!(KernelHelper.params.previewHeight == 720.0f && KernelHelper.params.previewWidth == 1280.0f)) {
+            // Scales so the frame covers the target, then center-crops the excess. For 640x480 and
+            // the default 1280x720: temp = 960, so it is resized to 1280x960 and rows 120 to 839 are kept.
+            if (!(KernelHelper.params.previewHeight == targetHeight && KernelHelper.params.previewWidth == targetWidth)) {
                 Size size;
                 resize = new Mat();
-                int temp = (int) (KernelHelper.params.previewHeight * 1280f / KernelHelper.params.previewWidth);
-                if (temp >= 720) {
-                    // AndrodoidCamera1 直接修改宽为 1280，高度等比缩放
-                    size = new Size(1280, temp);
+                int temp = (int) (KernelHelper.params.previewHeight * (float) targetWidth / KernelHelper.params.previewWidth);
+                if (temp >= targetHeight) {
+                    // AndrodoidCamera1 直接修改宽为 targetWidth，高度等比缩放
+                    size = new Size(targetWidth, temp);
                     Imgproc.resize(mat, resize, size);
 
                     mat.release();
                     mat = resize.clone();
-                    Rect roi = new Rect(0, (temp - 720) / 2, 1280, 720);
+                    Rect roi = new Rect(0, (temp - targetHeight) / 2, targetWidth, targetHeight);
                     reverse = (new Mat(mat, roi));
                 } else {
-                    // AndrodoidCamera1 直接修改高为 720，宽度等比缩放
-                    temp = (int) (KernelHelper.params.previewWidth * 720f / KernelHelper.params.previewHeight);
-                    // This branch handles frames wider than 16:9. For 2560x1080: temp = 1706, so
-                    // it is resized to 1706x720 and the crop starts at x = 213.
-                    size = new Size(temp, 720);
+                    // AndrodoidCamera1 直接修改高为 targetHeight，宽度等比缩放
+                    temp = (int) (KernelHelper.params.previewWidth * (float) targetHeight / KernelHelper.params.previewHeight);
+                    // This branch handles frames wider than the target aspect; the truncated temp is
+                    // still at least targetWidth. For 2560x1080 and the default: temp = 1706, so it
+                    // is resized to 1706x720 and the crop starts at x = 213.
+                    size = new Size(temp, targetHeight);
                     Imgproc.resize(mat, resize, size);
 
                     mat.release();
                     mat = resize.clone();
-                    Rect roi = new Rect((temp - 1280) / 2, 0, 1280, 720);
+                    Rect roi = new Rect((temp - targetWidth) / 2, 0, targetWidth, targetHeight);
                     reverse = (new Mat(mat, roi));
                 }
 
